When a board test fails, the failure says almost nothing about what went wrong. Most checks are bare comparisons, so a wrong cell reads as expected "3:1" but was "2:1" with no hint of which car or drag it was. Colours are printed as signed decimal integers, and a board sizing that hangs is reported only as a false value. The touch helper also fails with a raw index error when pointer ids and coordinates don't match. Every failure should say which car, drag, pixel or label is off, with colours readable, without loosening any check.

The board tests drive the game through `Play` and then compare what they see with bare `assertEquals`, `assertNotEquals`, `assertFalse` and `assertTrue` calls that carry no message. The checks themselves are sound. What is wrong is what a failure prints. In `dragMovesACarAlongItsAxisUntilBlockedAndSnapsIt` the same kind of comparison, a `"c:r"` string against `Play.cell(activity, n)`, appears five times for three different cars. If one of them fails, JUnit prints only the expected and actual strings. The reader then has to count line numbers to learn whether it was the 0.6-tile snap or the 0.4-tile snap-back of car 6 that broke.

The loop in `startShowsTheFirstLevelOnTheBoard` has the same weakness and one more. It compares every car's serialized state and its rectangle, but the message does not say which index `i` failed. The loop also casts `layout.getChildAt(i + 1)` to `CarView` without checking it. If the layout has fewer children than the level has cars, `getChildAt` returns null and the test dies with a NullPointerException on `cv.getCar()`. If the child is some other view, it dies with a ClassCastException. Neither of those says "the board has no view for car 3". I want an explicit `assertTrue` that the child is a `CarView`, with a message naming both the child index and the car index, before the cast. This adds a check rather than loosening one. A null or foreign child already fails today, just less clearly, so nothing that passes now stops passing.

The pixel checks are the worst to read. `board.getPixel` and `Color.parseColor` return ARGB packed into an int, and `assertEquals(long, long)` prints them as signed decimals. Take the expected colour `#d7ccc8`: it is 0xffd7ccc8, and a mismatch today reads "expected:<-2634552> but was:<…>". Nobody can read that as a colour without a calculator. I mean to compare the colours as hex strings produced by a small private `hex(int)` helper, formatted as `#%08x`. The same mismatch then reads as expected "#ffd7ccc8" against whatever was drawn. Two ints give equal `#%08x` strings exactly when the ints are equal, so the check is neither stricter nor looser than before. The same goes for the two `assertNotEquals` pixel comparisons: comparing hex strings instead of ints keeps the outcome and makes the printed value readable.

I considered keeping the int comparisons and only adding a message that formats both values. That would compute each pixel twice or need locals for every sample, and the message would repeat what JUnit already prints. Comparing hex strings lets JUnit's own "expected/but was" do the work. The messages can then say what the pixel means: the opening in the top border above column 2, or the tiles at 0:0 and 1:0 that should be drawn differently.

The clock check gets a message that includes the time it saw before the two-second idle. A failure then says the clock stayed at a given value instead of just "Values should be different". The three label checks at the top of the first test get short messages naming the label, since "0" versus "1" alone does not say whether the moves counter or something else is off.

In `aBoardOfOddWidthLeavesItsLastPixelOver` the whole point of running `onSizeChanged` on its own thread is to catch a sizing that never ends. Yet when it does hang, `assertFalse(sizing.isAlive())` reports only an AssertionError with no text. The message should say that sizing a 319 px board did not finish within 5 s, because that is the exact failure the thread exists to expose. The rectangle check below it gets a message naming the border of 12 and tiles of 49 that the comment above it already spells out. Both numbers stand in that comment.

`aDragEndsWhenItsFingerLiftsBeforeASecondOne` is the multi-touch case. Its final cell checks should say what sequence preceded them. If car 7 is not at 0:2, the useful message is that the lift of the first finger did not end the drag. If car 6 did not reach 3:1 afterwards, the useful message is that a later drag did not take effect once both fingers were up.

`touchingACarClicks` checks `shadowOf(sounds).wasResourcePlayed(R.raw.click)` twice, once expecting false and once true. Bare, the two failures look identical. One message should say a touch at 0:0 played a click, and the other should say the touch on the car at 1:0 played none.

The `touch` helper has a real gap of its own. It builds one `PointerCoords` per entry in `ids` and reads `xy[2 * i]` and `xy[2 * i + 1]`. If a caller passes fewer coordinates than pointers, it throws an ArrayIndexOutOfBoundsException from inside the loop that says nothing about pointers. If a caller passes more, the extra coordinates are ignored without a word, and the test may be dispatching a different gesture from the one its author meant. For example, `touch(layout, ACTION_POINTER_UP, new int[] { 0, 1 }, x, y)` today fails on reading `xy[2]`. With a check at the top of the helper, it throws an IllegalArgumentException reading "2 pointers need 4 coordinates, not 2". An IllegalArgumentException suits a helper whose arguments disagree, better than an AssertionError, because it is a mistake in the test rather than in the game.

I checked that the helper's check does not trip on existing calls. The single-pointer calls pass `new int[] { 0 }` or `new int[] { 1 }` with two coordinates each. The two-pointer calls pass `new int[] { 0, 1 }` with four. All of them match, so the gesture sequence in the multi-touch test is unchanged.

I keep the argument order of every existing assertion as it stands, including the rectangle checks where `cv.getRect(...)` is passed as the expected value. I only put a message string in front. Swapping them would change what "expected" and "but was" mean in the output. The values being compared, and whether each check passes, stay exactly the same everywhere. The only assertion that is new is the `instanceof CarView` guard in the loop, and it can only fail where the present code would already have crashed.

The messages name cars by the numbers the comments already use: car 5, car 6, car 7. They name cells in the same column:row form that `Play.cell` returns, such as "0:2" and "3:1". Drags are described by their start cell and tile offsets as passed to `Play.drag`. That keeps the messages matching the comments beside them and lets a failure be traced straight back to its line of intent.

No new imports are needed. `String.format` and `Integer` come from java.lang, `View` is already imported and now also types the child in the loop, and the message-taking overloads of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` all live in `org.junit.Assert`, which the file already imports statically. The `hex` helper sits next to `touch` at the bottom of the class, where the file keeps its private helpers.

@@ -31,32 +31,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheFirstLevelOnTheBoard() {
         Activity activity = Play.start().get();
-        assertEquals("Level 1-1", Play.text(activity, R.id.levelTextView));
-        assertEquals("0", Play.text(activity, R.id.movesTextView));
-        assertEquals("Record: -", Play.text(activity, R.id.recordTextView));
+        assertEquals("level label", "Level 1-1", Play.text(activity, R.id.levelTextView));
+        assertEquals("moves label", "0", Play.text(activity, R.id.movesTextView));
+        assertEquals("record label", "Record: -", Play.text(activity, R.id.recordTextView));
 
         ViewGroup layout = activity.findViewById(R.id.boardLayout);
         List<Car> cars = new Level(0, 0).getCars();
         for (int i = 0; i < cars.size(); i++) {
-            CarView cv = (CarView)layout.getChildAt(i + 1);
-            assertEquals(cars.get(i).getSerializedState(), cv.getCar().getSerializedState());
-            assertEquals(cv.getRect(Play.mBorder, Play.mTile),
+            View child = layout.getChildAt(i + 1);
+            assertTrue("board has no car view at child " + (i + 1) + " for car " + i,
+                       child instanceof CarView);
+            CarView cv = (CarView)child;
+            assertEquals("state of car " + i, cars.get(i).getSerializedState(),
+                         cv.getCar().getSerializedState());
+            assertEquals("placement of car " + i, cv.getRect(Play.mBorder, Play.mTile),
                          new Rect(cv.getLeft(), cv.getTop(), cv.getRight(), cv.getBottom()));
         }
 
         // The top border is open above column 2, and neighbouring tiles of the grid differ.
         Bitmap board = Screenshot.draw(activity.findViewById(R.id.boardView));
         int middle = Play.mTile / 2;
-        assertEquals(Color.parseColor("#d7ccc8"),
-                     board.getPixel(Play.mBorder + 2 * Play.mTile + middle, 5));
-        assertNotEquals(board.getPixel(Play.mBorder + 2 * Play.mTile + middle, 5),
-                        board.getPixel(Play.mBorder + middle, 5));
-        assertNotEquals(board.getPixel(Play.mBorder + middle, Play.mBorder + middle),
-                        board.getPixel(Play.mBorder + Play.mTile + middle, Play.mBorder + middle));
+        assertEquals("colour of the opening in the top border above column 2",
+                     hex(Color.parseColor("#d7ccc8")),
+                     hex(board.getPixel(Play.mBorder + 2 * Play.mTile + middle, 5)));
+        assertNotEquals("top border above column 2 drawn the same as above column 0",
+                        hex(board.getPixel(Play.mBorder + 2 * Play.mTile + middle, 5)),
+                        hex(board.getPixel(Play.mBorder + middle, 5)));
+        assertNotEquals("tiles at 0:0 and 1:0 drawn alike",
+                        hex(board.getPixel(Play.mBorder + middle, Play.mBorder + middle)),
+                        hex(board.getPixel(Play.mBorder + Play.mTile + middle,
+                                           Play.mBorder + middle)));
 
         String clock = Play.text(activity, R.id.clockTextView);
         Play.idle(2000);
-        assertNotEquals(clock, Play.text(activity, R.id.clockTextView));
+        assertNotEquals("clock still shows " + clock + " after 2 s", clock,
+                        Play.text(activity, R.id.clockTextView));
     }
 
     @Test
@@ -65,23 +74,31 @@
         // Car 7, across row 2 from column 1, is dragged left and down: it goes left only, and
         // stops at the border one cell on.
         Play.drag(activity, 1, 2, -2.6f, 2);
-        assertEquals("0:2", Play.cell(activity, 7));
-        assertEquals("1", Play.text(activity, R.id.movesTextView));
+        assertEquals("car 7 after a drag of -2.6, 2 tiles from 1:2", "0:2",
+                     Play.cell(activity, 7));
+        assertEquals("moves after car 7 is dragged", "1",
+                     Play.text(activity, R.id.movesTextView));
 
         // Car 6, across row 1 from column 2: a little over half a tile snaps to the next cell, a
         // little under half snaps back.
         Play.drag(activity, 2, 1, 0.6f, 0);
-        assertEquals("3:1", Play.cell(activity, 6));
+        assertEquals("car 6 after a drag of 0.6 tile right from 2:1", "3:1",
+                     Play.cell(activity, 6));
         Play.drag(activity, 3, 1, 0.4f, 0);
-        assertEquals("3:1", Play.cell(activity, 6));
-        assertEquals("2", Play.text(activity, R.id.movesTextView));
+        assertEquals("car 6 after a drag of 0.4 tile right from 3:1", "3:1",
+                     Play.cell(activity, 6));
+        assertEquals("moves after car 6 snaps back to where it was", "2",
+                     Play.text(activity, R.id.movesTextView));
 
         // Car 5, down column 3 from row 2, stops at car 4 in row 5 and at car 6 in row 1.
         Play.drag(activity, 3, 2, 0, 3);
-        assertEquals("3:3", Play.cell(activity, 5));
+        assertEquals("car 5 after a drag of 3 tiles down from 3:2", "3:3",
+                     Play.cell(activity, 5));
         Play.drag(activity, 3, 3, 0, -3);
-        assertEquals("3:2", Play.cell(activity, 5));
-        assertEquals("4", Play.text(activity, R.id.movesTextView));
+        assertEquals("car 5 after a drag of 3 tiles up from 3:3", "3:2",
+                     Play.cell(activity, 5));
+        assertEquals("moves after car 5 is dragged down and up", "4",
+                     Play.text(activity, R.id.movesTextView));
     }
 
     @Test
@@ -98,11 +115,13 @@
         touch(layout, MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, x - Play.mTile, y, x, 300);
         touch(layout, MotionEvent.ACTION_UP, new int[] { 1 }, x, 300);
         Play.idle(100);
-        assertEquals("0:2", Play.cell(activity, 7));
-        assertEquals("1", Play.text(activity, R.id.movesTextView));
+        assertEquals("car 7 after its finger lifts before a second one", "0:2",
+                     Play.cell(activity, 7));
+        assertEquals("moves after the two-finger gesture", "1",
+                     Play.text(activity, R.id.movesTextView));
 
         Play.drag(activity, 2, 1, 1, 0);
-        assertEquals("3:1", Play.cell(activity, 6));
+        assertEquals("car 6 dragged once both fingers are up", "3:1", Play.cell(activity, 6));
     }
 
     @Test
@@ -114,11 +133,12 @@
         sizing.setDaemon(true);
         sizing.start();
         sizing.join(5000);
-        assertFalse(sizing.isAlive());
+        assertFalse("sizing a board of 319 px did not finish within 5 s", sizing.isAlive());
         Play.idle(100);
         // 319 px: a border of 12 and tiles of 49 make 318, and the last pixel is left over.
         CarView cv = (CarView)((ViewGroup)activity.findViewById(R.id.boardLayout)).getChildAt(1);
-        assertEquals(cv.getRect(12, 49),
+        assertEquals("placement of the first car with a border of 12 and tiles of 49",
+                     cv.getRect(12, 49),
                      new Rect(cv.getLeft(), cv.getTop(), cv.getRight(), cv.getBottom()));
     }
 
@@ -128,12 +148,22 @@
         SoundPool sounds = ReflectionHelpers.getField(activity.findViewById(R.id.boardView),
                                                       "mSoundPool");
         Play.drag(activity, 0, 0, 0, 0);
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        assertFalse("a touch at 0:0 played a click",
+                    shadowOf(sounds).wasResourcePlayed(R.raw.click));
         Play.drag(activity, 1, 0, 0, 0);
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        assertTrue("a touch on the car at 1:0 played no click",
+                   shadowOf(sounds).wasResourcePlayed(R.raw.click));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     private static void touch(View layout, int action, int[] ids, float... xy) {
+        if (xy.length != 2 * ids.length) {
+            throw new IllegalArgumentException(ids.length + " pointers need " + 2 * ids.length
+                                               + " coordinates, not " + xy.length);
+        }
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
